The start test claims to check the manifest's launcher declaration, but it never looks at what the launcher intent resolved to. If the package has no launcher filter, or the filter points at another activity, the test probably still builds the main activity and passes. The client lifecycle is also only half covered: the test checks that leaving the app disconnects the client, but not that coming back reconnects it or that closing the activity leaves it disconnected. Both gaps should be closed so that a broken manifest or a one-way lifecycle fails the suite.

Today the test builds an ACTION_MAIN intent with CATEGORY_LAUNCHER for the package "me.talbevio.im". It copies that intent with whatever component `launch.resolveActivity(...)` returns and hands it to `Robolectric.buildActivity(ionicAppMainActivity.class, resolved)`. The comment says this is done "so the manifest declaration is what gets tested". Nothing checks the resolved component, though. When resolution finds nothing, `setComponent(null)` simply clears the component. Robolectric's controller then probably fills a null component in from the class it was given, so the activity is built and every later assertion still runs against a perfectly good activity.

Take two cases. With a correct manifest, resolution returns a ComponentName whose class name is ionicAppMainActivity's, and both the present and the new code go on to load the page. With the launcher filter missing, the present code passes a null component and almost certainly still passes the test. The new code fails at once with "no launcher activity for me.talbevio.im". If the filter sits on a different activity, the present code builds ionicAppMainActivity with a mismatched component. The new code fails on the class-name comparison instead.

I want these checks in one place, because a second test needs the same start-up. So I move the intent building and resolution into a private static helper, `startFromLauncher()`, which asserts on the component and returns the set-up controller. The existing test then starts with a single call and keeps every assertion it had. I considered asserting inline in the existing test and copying the block into the new one. That would duplicate the package name and the reasoning comment, and the two copies could drift apart. The resolved ComponentName is now held in a local, so `android.content.ComponentName` has to be imported.

The helper asserts before it builds. I use `assertNotNull` with a message naming the package, because a bare null failure here says little about the cause. I follow it with `assertEquals` on `ionicAppMainActivity.class.getName()` against `component.getClassName()`. I compare class names rather than package names on purpose. The application id "me.talbevio.im" probably differs from the Java package of the class, so the class name is the meaningful part.

The second gap concerns the client. The existing test ends with `controller.pause().stop()` and `assertFalse(client.isConnected())`. That covers only the way out. A client that disconnects on stop but never reconnects would leave the page's native features dead after the user switches apps and returns, and no current check would notice. I add a separate test that starts from the launcher and confirms the client is connected. It then pauses and stops and confirms the disconnect, and then runs `restart().start().resume()`. After that it expects a connected client with a non-null `current`, the same pair of conditions the first test checks after the initial resume.

One edge case is that the activity may create a fresh client in onStart rather than reconnecting the old one. If the test kept the reference taken before stopping, it would be checking an object the activity no longer uses. So after resuming I read the private `client` field again through `ReflectionHelpers.getField`, the same way the existing test reads it. The final step uses that fresh reference: `pause().stop().destroy()` must leave it disconnected. The destroy step pins down that closing the activity for good does not somehow reconnect, and that the controller can run the full lifecycle to the end without throwing.

I keep the existing test's assertions exactly as they are. These are the loaded URL "file:///android_asset/www/index.html", the NativeInterface bridge type, the dismissed loading dialog, the connected client with a non-null `current`, the back key returning false without finishing, and the disconnect after stop. Only the way the controller is obtained changes. The file header still describes what the tests do, and the moved comment about copying the intent stays true inside the helper. It now sits beside a new comment that explains why the null and class checks are needed.

What the tests now pin down: the launcher intent must resolve, and resolve to ionicAppMainActivity. The client must be connected while resumed, disconnected after stop, connected again after returning, and disconnected after destroy.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -32,17 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
+    /**
+     * Builds the activity from the intent that the package's launcher filter resolves to, and
+     * fails if the filter resolves to nothing or to another activity.
+     */
+    private static ActivityController<ionicAppMainActivity> startFromLauncher()
+    {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage("me.talbevio.im");
+        ComponentName component =
+                launch.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        // Without these checks a missing filter leaves the component null, and buildActivity
+        // would still build the class it is given, so the manifest would go untested.
+        assertNotNull("no launcher activity for me.talbevio.im", component);
+        assertEquals(ionicAppMainActivity.class.getName(), component.getClassName());
+        // Copies the launch intent with the resolved component, so the manifest declaration is
+        // what gets tested.
+        Intent resolved = new Intent(launch).setComponent(component);
+        return Robolectric.buildActivity(ionicAppMainActivity.class, resolved).setup();
+    }
+
     @Test
     public void launcherStartsThePage()
     {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("me.talbevio.im");
-        // Copies the launch intent with the component that the package's launcher filter resolves
-        // to, so the manifest declaration is what gets tested.
-        Intent resolved = new Intent(launch).setComponent(
-                launch.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager()));
-        ActivityController<ionicAppMainActivity> controller =
-                Robolectric.buildActivity(ionicAppMainActivity.class, resolved).setup();
+        ActivityController<ionicAppMainActivity> controller = startFromLauncher();
         ionicAppMainActivity activity = controller.get();
 
         ShadowWebView webView = shadowOf((WebView) activity.findViewById(100));
@@ -69,4 +83,25 @@
         controller.pause().stop();
         assertFalse(client.isConnected());
     }
+
+    @Test
+    public void clientReconnectsWhenTheActivityReturns()
+    {
+        ActivityController<ionicAppMainActivity> controller = startFromLauncher();
+        GoogleApiClient client = ReflectionHelpers.getField(controller.get(), "client");
+        assertTrue(client.isConnected());
+
+        // Leaving the app must disconnect the client, and coming back to it must connect it
+        // again; the field is read again in case the activity made a new client.
+        controller.pause().stop();
+        assertFalse(client.isConnected());
+        controller.restart().start().resume();
+        client = ReflectionHelpers.getField(controller.get(), "client");
+        assertTrue(client.isConnected());
+        assertNotNull(client.current);
+
+        // Closing the activity for good leaves the client disconnected.
+        controller.pause().stop().destroy();
+        assertFalse(client.isConnected());
+    }
 }
